Building the Gantt tasks and connectors costs more per row than it should. Every row repeatedly fetches the same row object and its nested dateLongValue object, and looks up the same column names on the chart. Large result sets pay for this on every conversion. The tasks, ids and connectors produced must stay exactly the same.

In prepareProcessTaskData, the loop over data calls data.getJSONObject(x) four times per row: for the start date, the end date, the process and the task name. It also fetches the nested dateLongValue object twice. The loop re-reads the startdate, enddate, process and taskcolumn names from the chart on every iteration, although they cannot change during the loop. prepareConnectorData runs the same loop shape. For each row it calls data.getJSONObject(x) and chart.getString("contaskcolumn") three times just to test the link column. A linking row adds two more row fetches and one more contaskcolumn lookup, plus a taskcolumn lookup. For 100 rows the task loop makes 400 row fetches, 200 dateLongValue fetches and 400 chart lookups. After the change it makes 100 row fetches, 100 dateLongValue fetches and 4 chart lookups. In the connector loop, a row with a link goes from five row fetches and five chart lookups to one row fetch, and the two column names are read once before the loop.

I considered reworking getMinDate and getMaxDate, which prepareHeaderData calls again for every enabled scale. Those go through DataEndPointsConverter, whose comparison rules live elsewhere, so the results could shift. Keeping the row data in locals inside these two loops leaves every value read exactly as before.

The outputs stay the same. The processid and id strings are still built from processes.get(process) and x, so a missing process still gives the text null. The name still comes from the taskcolumn value. The connector condition keeps its three checks in the same order. Hoisting the taskcolumn read in prepareConnectorData is safe because its only caller has already read taskcolumn from the chart. If that key were missing, the task loop would have thrown before the connectors step was reached. One small difference is that a missing chart key now throws before the first row is touched instead of at row 0. The exception goes to the same catch block, so the printed message and the resulting dataSource are the same as before.

A test should convert a chart with repeated task names, rows that do and do not have a contaskcolumn value, and a process that appears on several rows. It should check that the processid, id, name, start and end of every task and the fromtaskid and totaskid of every connector are unchanged.

@@ -707,22 +707,28 @@
       Map<String, String> taskIds = new HashMap<String, String>();
       JSONArray tasks = new JSONArray();
       JSONObject task = new JSONObject();
+      String startColumn = chart.getString("startdate");
+      String endColumn = chart.getString("enddate");
+      String processColumn = chart.getString("process");
+      String taskColumn = chart.getString("taskcolumn");
       for (int x = 0; x < data.length(); x++)
         {
+          JSONObject row = data.getJSONObject(x);
+          JSONObject dateLongValue = row.getJSONObject("dateLongValue");
 
           Calendar startDate = Calendar.getInstance();
           // Start and end are epoch milliseconds from the row's nested dateLongValue object, keyed
           // by the startdate and enddate column names.
-          startDate.setTime(new Date(data.getJSONObject(x).getJSONObject("dateLongValue").getLong(chart.getString("startdate"))));
+          startDate.setTime(new Date(dateLongValue.getLong(startColumn)));
           Calendar endDate = Calendar.getInstance();
-          endDate.setTime(new Date(data.getJSONObject(x).getJSONObject("dateLongValue").getLong(chart.getString("enddate"))));
-          String process = data.getJSONObject(x).getString(chart.getString("process"));
+          endDate.setTime(new Date(dateLongValue.getLong(endColumn)));
+          String process = row.getString(processColumn);
           task = new JSONObject();
           // String.valueOf on a missing map entry yields the text null, which happens for a
           // process that prepareProcessData did not reach before an exception.
           task.put("processid", String.valueOf(processes.get(process)));
           task.put("id", "" + processes.get(process) + x);
-          task.put("name", data.getJSONObject(x).getString(chart.getString("taskcolumn")));
+          task.put("name", row.getString(taskColumn));
           taskIds.put(task.getString("name"), task.getString("id"));
           task.put("start", startDate.get(Calendar.DAY_OF_MONTH) + "/" + (startDate.get(Calendar.MONTH) + 1) + "/" + startDate.get(Calendar.YEAR) + " " + startDate.get(Calendar.HOUR_OF_DAY) + ":" + startDate.get(Calendar.MINUTE) + ":" + startDate.get(Calendar.SECOND));
           task.put("end", endDate.get(Calendar.DAY_OF_MONTH) + "/" + (endDate.get(Calendar.MONTH) + 1) + "/" + endDate.get(Calendar.YEAR) + " " + endDate.get(Calendar.HOUR_OF_DAY) + ":" + endDate.get(Calendar.MINUTE) + ":" + endDate.get(Calendar.SECOND));
@@ -754,13 +760,16 @@
     {
       if (chart.has("contaskcolumn") && chart.getString("contaskcolumn").length() > 0)
         {
+          String conTaskColumn = chart.getString("contaskcolumn");
+          String taskColumn = chart.getString("taskcolumn");
           for (int x = 0; x < data.length(); x++)
             {
-              if (data.getJSONObject(x).has(chart.getString("contaskcolumn")) && data.getJSONObject(x).get(chart.getString("contaskcolumn")) != null && data.getJSONObject(x).getString(chart.getString("contaskcolumn")).length() > 0)
+              JSONObject row = data.getJSONObject(x);
+              if (row.has(conTaskColumn) && row.get(conTaskColumn) != null && row.getString(conTaskColumn).length() > 0)
                 {
                   connector = new JSONObject();
-                  connector.put("fromtaskid", String.valueOf(taskIds.get(data.getJSONObject(x).getString(chart.getString("taskcolumn")))));
-                  connector.put("totaskid", String.valueOf(taskIds.get(data.getJSONObject(x).getString(chart.getString("contaskcolumn")))));
+                  connector.put("fromtaskid", String.valueOf(taskIds.get(row.getString(taskColumn))));
+                  connector.put("totaskid", String.valueOf(taskIds.get(row.getString(conTaskColumn))));
                   connector.put("thickness", "2");
                   connector.put("color", "AFD8F8");
                   connectors.add(connector);
